The shared loading dialog can only ever say the fixed "Loading" text. Every screen that wants "Submitting…" or "Saving address…" has to build its own dialog, and it cannot be made non-cancelable. Closing it means calling dismissDialog, which throws if the dialog was never shown. When the user backs out of it, the activity is not told, so a running request carries on unnoticed.

The base activity should offer a loading dialog that takes a per-call message and cancel setting, and can be closed safely at any time. It should report a user cancel to the subclass and keep its message across a configuration change. Screens that already show dialog ids directly must behave exactly as today.

Today the base activity declares LOADING_DIALOG as 10 and uses onCreateDialog to build the loading dialog. That method ignores its id. It creates a ProgressDialog, sets the message to getString(R.string.Loading) and returns it, so every managed dialog id produces the same box with the same text. A subclass probably shows it with showDialog(LOADING_DIALOG) and closes it with dismissDialog. Nothing else in the class deals with the dialog.

This causes four concrete problems. First, the message is fixed, because it is set only when the dialog is first created, and a managed dialog is created once and then reused. Second, a ProgressDialog is cancelable by default, so the back key always closes it, and no hook tells the activity when that happens. Third, dismissDialog on an id that was never shown throws IllegalArgumentException, so code that hides the dialog from a network callback has to track whether it ever showed it. Fourth, any message a subclass managed to set by reaching into the dialog would be lost on recreation.

I want one small API in the base class. It consists of showLoading() for the default text, showLoading(int) for a string resource, showLoading(CharSequence, boolean) for a message plus cancel setting, hideLoading() to close it, and an overridable onLoadingCancelled() hook. These go next to the existing title-bar hooks like onRightClick, whose empty default body matches the style.

The key design point is where the message gets applied. The managed dialog machinery calls onCreateDialog once per id. After that, it calls onPrepareDialog every time showDialog runs, including when the dialog is already on screen. So I add onPrepareDialog and apply the current message and cancel flag there, for LOADING_DIALOG only and only when the dialog is a ProgressDialog. It calls super first so the owner activity is still set. A second showLoading with a different message while the first is visible then updates the visible text instead of doing nothing.

Restore works differently. When the activity is recreated, the framework rebuilds managed dialogs through onCreateDialog and restores their window state, but it does not call onPrepareDialog. So onCreateDialog has to apply the same state for LOADING_DIALOG. I put the two setters in one private applyLoadingState(ProgressDialog) method so both paths use it. When the stored message is null, that method falls back to getString(R.string.Loading), so the default text lives in one place.

For the state to survive recreation, the message and cancel flag live in two fields, mLoadingMessage (null means default) and mLoadingCancelable (true by default). I write both into the outgoing Bundle in onSaveInstanceState, after calling super, under two private keys. I read them back in onCreate before localOnCreate runs. Managed dialogs are restored right after onRestoreInstanceState, which comes after onCreate, so the fields are ready when onCreateDialog rebuilds the dialog. The read is inside a null check on savedInstanceState, so a fresh start keeps the defaults. Subclasses that override onSaveInstanceState have to call super to carry these keys along.

For closing, I use removeDialog instead of dismissDialog. removeDialog dismisses the dialog if it exists and forgets it, and it does nothing when the id was never created. That makes hideLoading safe to call from any callback, any number of times. The only cost is that the next showLoading builds a fresh ProgressDialog, which is cheap and goes through onCreateDialog with the current fields anyway. hideLoading also resets the two fields to null and true. That way a later plain showDialog(LOADING_DIALOG) from older code, or a later save, does not carry a stale custom message.

The cancel hook is an OnCancelListener attached in onCreateDialog for LOADING_DIALOG. It fires only on a real cancel (back key, or touch outside when allowed), not on a programmatic dismiss. The listener resets the two fields for the same reason as hideLoading and then calls onLoadingCancelled. The default body is empty. A subclass that wants to abort its request overrides it. That needs the DialogInterface import.

There is an obvious alternative: have onCreateDialog return null, or defer to super, for every id other than LOADING_DIALOG. That would stop unrelated ids from quietly becoming loading dialogs. I am not doing that. Subclasses may well call showDialog with other ids and depend on getting this box, and showDialog shows nothing and returns false when onCreateDialog returns null. So the else branch keeps exactly today's behaviour: a ProgressDialog with the Loading text and no listener. I keep the existing restore comment and replace the "every dialog id gets the same loading dialog" comment with one that is true of the split. I also considered overriding dismissDialog to swallow the exception, but that changes a framework method's contract for every id. A separate hide method is narrower.

Compatibility for direct users of LOADING_DIALOG holds too. With the fields at their defaults, showDialog(LOADING_DIALOG) still gives a ProgressDialog with the Loading text and cancelable true, which is what ProgressDialog does by default. The only addition is the cancel listener, which resets fields that are already defaults and calls an empty hook. dismissDialog(LOADING_DIALOG) keeps working as before. LOADING_DIALOG itself stays a protected static int with the same value.

Here are two concrete cases. Suppose a subclass calls showLoading("Saving", false). Today there is no such method; the nearest it can do is showDialog(LOADING_DIALOG), which shows "Loading" and closes on back. Under the new lines the dialog shows "Saving" and the back key does nothing, because setCancelable(false) also blocks touch-outside cancels. If the device rotates, onSaveInstanceState stores "Saving" and false. onCreate reads them back, and onCreateDialog rebuilds the dialog with "Saving" and cancelable false. In the second case, hideLoading() runs in a callback when nothing was ever shown. Today's nearest call, dismissDialog(LOADING_DIALOG), throws IllegalArgumentException. Under the new lines removeDialog returns without effect and the fields stay at null and true.

There are edge cases. If a subclass dismisses the dialog itself with dismissDialog after showLoading with a custom message, the fields are not reset. A later bare showDialog(LOADING_DIALOG) then shows that old message again, because onPrepareDialog applies the fields. Code that uses the new pair consistently never hits this. showLoading(int) resolves the string at call time, so the saved state holds text, not an id. A cancel listener is attached only when the dialog is created for LOADING_DIALOG, so other ids never trigger onLoadingCancelled. I also update the header comment to describe the loading helpers, since it currently lists only the title-bar behaviour.

A test should pin down several things. A second showLoading while the dialog is visible must update the text. The cancel flag must block the back key when false. hideLoading before any show must not throw. The message and cancel flag must survive recreation through the saved Bundle. A back-key cancel must call onLoadingCancelled exactly once and reset the message. A dialog shown under an id other than LOADING_DIALOG must still show the Loading text.

@@ -3,13 +3,16 @@
  * wires the back and right buttons, and then calls the subclass's localOnCreate. Subclass layouts
  * passed to setContentView are added inside the frame's content group, so the title bar stays on
  * top. Back clicks go to onLeftClick and fall back to onBackPressed, and right clicks go to
- * onRightClick.
+ * onRightClick. The loading dialog (LOADING_DIALOG) can be shown with its own message and cancel
+ * setting through showLoading and closed safely through hideLoading; a user cancel is reported to
+ * onLoadingCancelled, and the message is kept across a recreation.
  */
 package obvinor.com.cn.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -39,6 +42,13 @@
 	protected String XNAME = getClass().getSimpleName();
 	/** 加载对话框 */
 	protected static int LOADING_DIALOG = 10;
+	/** Bundle keys that keep the loading dialog state across a recreation. */
+	private static final String KEY_LOADING_MESSAGE = "base_loading_message";
+	private static final String KEY_LOADING_CANCELABLE = "base_loading_cancelable";
+	/** Message for the loading dialog; null means the default Loading text. */
+	private CharSequence mLoadingMessage = null;
+	/** Whether the back key may close the loading dialog. */
+	private boolean mLoadingCancelable = true;
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
@@ -70,6 +80,12 @@
 		mGroupContent = (ViewGroup) findViewById(R.id.activity_content);
 		mbtnBack.setOnClickListener(mClickListener);
 		mbtnRight.setOnClickListener(mClickListener);
+		// Read here, before the managed dialogs are restored in onRestoreInstanceState, so a
+		// restored loading dialog is rebuilt with the same message and cancel setting.
+		if (savedInstanceState != null) {
+			mLoadingMessage = savedInstanceState.getCharSequence(KEY_LOADING_MESSAGE);
+			mLoadingCancelable = savedInstanceState.getBoolean(KEY_LOADING_CANCELABLE, true);
+		}
 		// Runs last, so subclasses can use the title bar and setContentView from localOnCreate.
 		localOnCreate(savedInstanceState);
 	}
@@ -114,9 +130,75 @@
 	protected Dialog onCreateDialog(int id) {
 		// showDialog shows the dialog, and a restore shows it only if it was showing.
 		ProgressDialog pd = new ProgressDialog(this);
-		// Every dialog id gets the same loading dialog.
-		pd.setMessage(getString(R.string.Loading));
+		if (id == LOADING_DIALOG) {
+			// A restore calls only this method, not onPrepareDialog, so the current message and
+			// cancel setting are applied here as well.
+			applyLoadingState(pd);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mLoadingMessage = null;
+					mLoadingCancelable = true;
+					onLoadingCancelled();
+				}
+			});
+		} else {
+			// Every other dialog id gets the plain loading dialog.
+			pd.setMessage(getString(R.string.Loading));
+		}
 		return pd;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog calls this on every show, also while the dialog is already up, so a second
+		// showLoading with another message updates the visible dialog.
+		if (id == LOADING_DIALOG && dialog instanceof ProgressDialog) {
+			applyLoadingState((ProgressDialog) dialog);
+		}
+	}
+	
+	private void applyLoadingState(ProgressDialog pd) {
+		pd.setMessage(mLoadingMessage != null ? mLoadingMessage : getString(R.string.Loading));
+		pd.setCancelable(mLoadingCancelable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_LOADING_MESSAGE, mLoadingMessage);
+		outState.putBoolean(KEY_LOADING_CANCELABLE, mLoadingCancelable);
+	}
+	
+	/** Shows the loading dialog with the default Loading text. */
+	protected void showLoading() {
+		showLoading(null, true);
+	}
+	
+	/** Shows the loading dialog with the given string resource as its message. */
+	protected void showLoading(int messageId) {
+		showLoading(getString(messageId), true);
+	}
+	
+	/**
+	 * Shows the loading dialog, or updates it if it is already showing.
+	 * @param message the text to show; null means the default Loading text
+	 * @param cancelable false keeps the back key from closing the dialog
+	 */
+	protected void showLoading(CharSequence message, boolean cancelable) {
+		mLoadingMessage = message;
+		mLoadingCancelable = cancelable;
+		showDialog(LOADING_DIALOG);
+	}
+	
+	/** Closes the loading dialog; safe to call when it was never shown. */
+	protected void hideLoading() {
+		mLoadingMessage = null;
+		mLoadingCancelable = true;
+		// removeDialog, unlike dismissDialog, does not throw for a dialog that was never created.
+		removeDialog(LOADING_DIALOG);
 	}
 	
 	public void setLeft(String content) {
@@ -157,6 +239,9 @@
 	}
 	
 	protected void onRightClick(View view) {}
+	
+	/** Called when the user closes the loading dialog, for example with the back key. */
+	protected void onLoadingCancelled() {}
 	
 	/** 判断设备尺寸是否大于5英寸 
 	 * @return true 表示大于5英寸
